Catalog models are written to the Cycles scene as if every mesh part were a plain list of triangles, whatever primitive type the part declares. A part stored as a triangle strip or fan loses most of its faces, and a part made of lines turns into stray or zero-area triangles. Such models come out torn or with false surfaces in the realistic render. Strips and fans should render as complete surfaces, all facing consistently, and line parts should leave neither a mesh nor a shader behind. Parts stored as triangle lists must be written exactly as now.

The trouble sits in writeModelPart. Once it finds the mesh part whose id matches the node part, it walks part.indices three at a time and turns each group into one triangle. That is the right reading for exactly one layout, the triangle list. The part also carries a primitiveType, and nothing in this loop consults it, so any other layout is silently misread instead of being drawn or refused.

The strip shows the damage most clearly. In a strip every index after the second forms a face with the two before it, so the indices 0, 1, 2, 3 describe a quad of two triangles. The present loop runs once, because index + 2 < 4 holds for 0 and fails for 3, and it writes 0 1 2 only. Half the quad is missing. With 0, 1, 2, 3, 4, 5 it writes 0 1 2 and 3 4 5, two faces where the strip holds four, and the second of them is wound the wrong way round.

A fan fares no better. For 0, 1, 2, 3, 4 the faces are 0 1 2, 0 2 3 and 0 3 4, all sharing the first index. Today only 0 1 2 comes out, since the remaining two indices are an incomplete group and are dropped. A round table top stored like this would lose nearly all of its surface.

Lines go wrong in the other direction, by producing something where nothing belongs. A line loop 0, 1, 2, 3 is an outline, yet the loop makes the face 0 1 2 out of it. Separate segments 0, 1, 1, 2, 2, 3 become 0 1 1 and 2 2 3, which have no area. In both cases a shader is converted for the part as well, although there is no surface to shade. A path tracer renders surfaces, so I want these parts skipped before either the shader or the mesh is written.

I considered expanding strips and fans into a plain index list first and leaving the loop alone. That would allocate a second array for every such part only to read it back, and the rules for winding and for repeated indices would still need a home. Rewriting the indices inside the loaded ModelData is worse, because the models come through a cache, and a second item using the same model would then probably meet data that has already been changed. Reading the faces directly in the order the type prescribes keeps the model untouched.

The loop already mixes attribute offsets, unsigned index handling and texture flipping with the grouping of corners, and adding two more groupings in place would bury the shader logic that follows. So I move the reading into a small private nested class, ModelPartReader, holding the mesh, the part, the two attributes and the stride. Its corner method builds one Vertex from a place in the index array, and its read method only decides which places go together. writeModelPart is left with choosing the part, skipping lines, and pairing the mesh with its material.

Winding needs care with strips. The second, fourth and every further even-numbered face run the opposite way if the indices are simply taken in order. For faces starting at an odd index I swap the first two corners, so 0, 1, 2, 3 gives 0 1 2 and then 2 1 3. For six indices the result is 0 1 2, 2 1 3, 2 3 4 and 4 3 5. Keeping the winding consistent matters in this scene, because grounds already reverse their ceiling triangles deliberately to make them face downward. Fans need no swap, as every face starts at the hub and walks the rim in one direction.

Strips are often stitched together by repeating indices, which yields faces with two equal corners. Take 0, 1, 2, 3, 3, 4, 4, 5, 6, 7: the four faces in the middle all repeat an index and exist only to carry the strip from 3 to 4. I leave out any strip or fan face whose indices are not all different, and the count keeps running across them, so the parity of the faces after the join stays right. Here that leaves 0 1 2, 2 1 3, 4 5 6 and 6 5 7. Comparing the raw shorts is enough, since two shorts are equal exactly when their unsigned readings are.

I do not apply that filter to triangle lists. A list with a repeated index is written today, odd as it is, and the aim is that list output does not move at all. The list branch therefore keeps the step of three and the same bound, passes corners in the same order, and still drops an incomplete tail. The position offsets, the & 0xffff mask and the 1 - v flip carry over with the same arithmetic, and BuilderTriangles is still told whether the mesh has texture coordinates.

One value deserves a deliberate choice. GL_POINTS is 0, and 0 is also what primitiveType holds when whoever builds the part never sets it. Skipping points would be tidy, but it could make a whole model vanish if some loading path leaves the field unset, and that still has to be checked in the loader. I skip only GL_LINES, GL_LINE_LOOP and GL_LINE_STRIP, and let every other value that is not a strip or a fan fall through to the list reading it gets now. Points stay as they are, which is the safer side to err on.

Skipping a line part happens at the level of the part, so the transform of its node is still opened and closed. A node holding only lines ends up as an empty transform, or as one containing just its children. I could look ahead and avoid writing it, but the children's placement depends on that transform, so the check would have to descend the tree for no visible gain. I say so in the comment beside the loop over parts, because it explains an otherwise puzzling piece of scene output.

The shader id deserves a glance too, since it joins the item uid and the material id and is shared between parts. If a line part comes first and a surface part with the same material follows, the line part no longer writes the shader, and the surface part converts it when its own turn comes. Every mesh still has its convert call directly before create, so leaving out the line part cannot strand a mesh without its shader.

Nothing visible to callers changes in signature. RenderCycles keeps constructing Data and calling convert the same way, and the new class is private. The difference appears only in the scene content for models with strips, fans or lines. The GL20 constants come from libGDX, which this file already depends on, so one import suffices, and the descriptions at the top of the file should mention that model parts follow their primitive type and that lines are left out.

Tests should pin the exact faces instead of only their number, as the count alone would miss a flipped strip triangle. I would build small parts over a known vertex array and check a strip of four, a stitched strip, a fan of five, and a line loop that produces no mesh and no shader. A list of seven indices should still give two triangles, and a part with primitiveType 0 should give the same output as the list. One case with an index above 32767 in a strip would confirm that the unsigned reading survives the move.

@@ -5,10 +5,12 @@
  * writeModel. Ground and model geometry sits inside a transform opened by ToCyclesItemLayout. One
  * State is created per convert call and shared by all writers. It tracks written shader ids,
  * caches loaded models and resolves texture paths. The helper converters are static, so every
- * instance and call shares them.
+ * instance and call shares them. ModelPartReader turns the indices of a model part into triangles
+ * as its primitive type asks.
  */
 package com.obrera.library.model.converter.xml.cycles;
 
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelData;
@@ -50,7 +52,8 @@
  * Writes a project as a Cycles XML scene for the realistic render: the camera, the integrator
  * settings, the background and the sun, then every floor from the ground up, each lifted by the
  * heights of the floors below it: the floors and ceilings of rooms and grounds, the walls, the
- * boxes and the catalog models. Materials become shaders, each written once.
+ * boxes and the catalog models, without their line parts. Materials become shaders, each written
+ * once.
  */
 @Singleton
 public class ToCyclesProject implements Converter<ToCyclesProject.Data, File> {
@@ -234,7 +237,8 @@
 		// transform is composed with its parent's.
 		data.builder.begin("transform").set("matrix", join(transform.val));
 
-		// Either array can be null on a node, and each is skipped then.
+		// Either array can be null on a node, and each is skipped then. A part made of lines writes
+		// nothing, so a node can end up as an empty transform.
 		if (node.parts != null) {
 			for (ModelNodePart nodePart : node.parts) {
 				writeModelPart(data, model, nodePart, materials);
@@ -258,36 +262,12 @@
 					continue;
 				}
 
-				final VertexAttributes attributes = new VertexAttributes(mesh.attributes);
-				final VertexAttribute position = attributes.findByUsage(VertexAttributes.Usage.Position);
-				final VertexAttribute uv = attributes.findByUsage(VertexAttributes.Usage.TextureCoordinates);
-				// vertexSize is in bytes and vertices are floats, so the stride and the offsets
-				// are divided by 4. For example, position, normal and UV take 12 + 12 + 8 = 32
-				// bytes, giving a stride of 8 floats with the UV at 24 / 4 = 6.
-				final int stride = attributes.vertexSize / 4;
-				final BuilderTriangles triangles = new BuilderTriangles(uv != null);
-
-				final Vertex[] corners = new Vertex[3];
-				// Indices are read three at a time, and an incomplete trailing group is dropped.
-				for (int index = 0; index + 2 < part.indices.length; index += 3) {
-					for (int corner = 0; corner < 3; corner++) {
-						// Indices are shorts, and the mask reads them unsigned. Index 40000,
-						// stored as -25536, becomes 40000 again.
-						final int offset = (part.indices[index + corner] & 0xffff) * stride;
-						final Vertex vertex = new Vertex().setPosition(
-								mesh.vertices[offset + position.offset / 4],
-								mesh.vertices[offset + position.offset / 4 + 1],
-								mesh.vertices[offset + position.offset / 4 + 2]);
-						if (uv != null) {
-							// v is flipped, so a stored 0.25 is written as 0.75.
-							vertex.setUV(mesh.vertices[offset + uv.offset / 4], 1 - mesh.vertices[offset + uv.offset / 4 + 1]);
-						}
-						// corners is refilled for each triangle, and add has already appended the
-						// previous triangle's numbers as text.
-						corners[corner] = vertex;
-					}
-					triangles.add(corners[0], corners[1], corners[2]);
-				}
+				final ModelPartReader reader = new ModelPartReader(mesh, part);
+				// Lines have no surface to render, so they get neither a shader nor a mesh.
+				if (reader.isLines()) {
+					continue;
+				}
+				final BuilderTriangles triangles = reader.read();
 
 				// The id joins the item uid and the model material id. Parts of one model that
 				// share a material share one shader, written the first time it is used.
@@ -457,6 +437,80 @@
 	}
 
 	/**
+	 * Reads the faces of one mesh part of a catalog model, joined as its primitive type asks.
+	 */
+	private static class ModelPartReader {
+		private final ModelMesh mesh;
+		private final ModelMeshPart part;
+		private final VertexAttribute position;
+		private final VertexAttribute uv;
+		private final int stride;
+
+		ModelPartReader(ModelMesh mesh, ModelMeshPart part) {
+			final VertexAttributes attributes = new VertexAttributes(mesh.attributes);
+			this.mesh = mesh;
+			this.part = part;
+			this.position = attributes.findByUsage(VertexAttributes.Usage.Position);
+			this.uv = attributes.findByUsage(VertexAttributes.Usage.TextureCoordinates);
+			// vertexSize is in bytes and vertices are floats, so the stride and the offsets are
+			// divided by 4. For example, position, normal and UV take 12 + 12 + 8 = 32 bytes,
+			// giving a stride of 8 floats with the UV at 24 / 4 = 6.
+			this.stride = attributes.vertexSize / 4;
+		}
+
+		boolean isLines() {
+			return part.primitiveType == GL20.GL_LINES || part.primitiveType == GL20.GL_LINE_LOOP || part.primitiveType == GL20.GL_LINE_STRIP;
+		}
+
+		BuilderTriangles read() {
+			final BuilderTriangles triangles = new BuilderTriangles(uv != null);
+			final int count = part.indices.length;
+			if (part.primitiveType == GL20.GL_TRIANGLE_STRIP) {
+				// Odd triangles swap their first two corners, so all of them face the same way:
+				// 0, 1, 2, 3 gives 0 1 2 and 2 1 3.
+				for (int index = 0; index + 2 < count; index++) {
+					final int odd = index % 2;
+					addJoined(triangles, index + odd, index + 1 - odd, index + 2);
+				}
+			} else if (part.primitiveType == GL20.GL_TRIANGLE_FAN) {
+				for (int index = 1; index + 1 < count; index++) {
+					addJoined(triangles, 0, index, index + 1);
+				}
+			} else {
+				// Any other type is read as a list, also 0, which an unset type shares with
+				// GL_POINTS. An incomplete trailing group is dropped.
+				for (int index = 0; index + 2 < count; index += 3) {
+					triangles.add(corner(index), corner(index + 1), corner(index + 2));
+				}
+			}
+			return triangles;
+		}
+
+		private void addJoined(BuilderTriangles triangles, int a, int b, int c) {
+			final short[] indices = part.indices;
+			// A repeated index only stitches strips together and has no face of its own.
+			if (indices[a] != indices[b] && indices[b] != indices[c] && indices[a] != indices[c]) {
+				triangles.add(corner(a), corner(b), corner(c));
+			}
+		}
+
+		private Vertex corner(int index) {
+			// Indices are shorts, and the mask reads them unsigned. Index 40000, stored as -25536,
+			// becomes 40000 again.
+			final int offset = (part.indices[index] & 0xffff) * stride;
+			final Vertex vertex = new Vertex().setPosition(
+					mesh.vertices[offset + position.offset / 4],
+					mesh.vertices[offset + position.offset / 4 + 1],
+					mesh.vertices[offset + position.offset / 4 + 2]);
+			if (uv != null) {
+				// v is flipped, so a stored 0.25 is written as 0.75.
+				vertex.setUV(mesh.vertices[offset + uv.offset / 4], 1 - mesh.vertices[offset + uv.offset / 4 + 1]);
+			}
+			return vertex;
+		}
+	}
+
+	/**
 	 * One item to write, with the scene's builder and state and the height of its floor.
 	 */
 	public static class ItemConverterData<T> {
